The tests for the app list follow an install all the way to the system installer in one case only: a first install from a card. Nothing taps the update or reinstall button, and an older version picked in the version sheet is only tried with a download that is refused. The missing install permission is only checked from a card. These paths could fetch the wrong app or version, drop the token or skip the permission step unnoticed. Please cover each of them as thoroughly as the first install is covered, keeping every existing check.

The central test here is installDownloadsTheApkAndPostsTheInstallerNotification. It serves APK-BYTES for version 2 of app 1, taps Inštalovať, waits for a notification, and then checks the content address, the MIME type, the cached bytes and the bearer token. That is a proper end-to-end check, but it covers a single way in: a card for an app that is not installed yet.

The other ways in get much less. The card test puts an update, a reinstall and a newer installed version on the list and looks for their labels, starting with permission set to false, and what I see of it reads the screen without tapping anything. A card that says Aktualizovať but downloads the installed version instead of the latest would still show the right label.

The sheet has a similar gap. Its test picks version 1 while version 2 is installed, and the comment there says the download is refused. So the request is made, but the successful ending for a picked version, a notification that opens that version's file, is not reached. This is where a mix-up between the picked and the latest version would hurt most, because both numbers exist for the same package.

The permission case is the third gap. The present test starts with startList(false), taps the card button, and checks the hint, the settings intent and its package address, followed by a request count of 1. The sheet has its own install button, and whether it goes through the same gate is something I can only presume. I would rather have a test say so.

The simplest way to add these cases would be to copy the notification block into each new test. That block is about nine lines with the provider address spelled out and the file name repeated, and three more copies would bury the part that differs between cases. I prefer to move it into assertInstallerOffered, which takes the short app name, the version code and the expected bytes, and builds com.example.name_code.apk from them. For the first install the arguments are fresh, 2 and APK-BYTES, which give com.example.fresh_2.apk, exactly the literal that stands there now.

I considered a single table-driven test that loops over all ways in. It does not fit well: the helper relies on there being exactly one notification, and a loop inside one test would pile them up. Separate tests with one install each keep single() meaningful and also give a readable name when one of them breaks.

The token check needs some care. The first install test takes the app list request and then expects the very next one to carry Bearer tok, which pins the order as well as the header. I leave those lines as they are, so nothing gets looser. For the new cases that order is less convenient, since the sheet also asks for its versions in between. There assertDownloadedWithToken drains all recorded requests, demands exactly one for the given path, and checks its header.

For the update case I want numbers that cannot be confused. The app has id 2, version 1 is installed and the latest is 3, so the only served download is /api/apps/2/versions/3/download with the body UPDATE-BYTES. If the button used the installed version, it would ask for /api/apps/2/versions/1/download, for which the test gives no route, and the wait for a notification would fail. Under the present lines no test taps that button, so the same mistake passes.

The reinstall case works the same way with id 3 and version 4 both installed and latest. The expected file is com.example.same_4.apk and the expected bytes are SAME-BYTES. What it pins down is that an up-to-date app still downloads again when asked, instead of the tap being treated as having nothing to do. Both lists keep fresh as their first app, because startList waits for that name to appear before it returns.

The successful sheet install uses app 1 with version 2 installed and serves only /api/apps/1/versions/1/download, with OLD-BYTES. The expected result is com.example.fresh_1.apk. Had the sheet passed on the latest version, it would have asked for version 2 and found nothing there. Having version 2 installed matters for the test itself too: the card then has no plain Inštalovať button, so the text matches only the entry for version 1. I also expect the sheet to be gone afterwards, which I check through the absence of 1.0 (1).

For the sheet without permission, the checks on the hint and the intent are the same as for the card, so they become assertSentToTheSetting and both tests use it. The card test keeps its count of one request. The sheet test cannot use that number, because opening the sheet asks for the versions, so it states directly that the download path for version 1 is not among the requests.

Now three tests need the version list, and the present sheet test carries it inline. I turn it into freshVersions, with the same two entries and the same release note Prvá verzia, and put the tap on the name plus the wait for 1.0 (1) into openFreshSheet. The app list route also has its form repeated, once in startList and once in the card test, so appList builds it for both. For the default list it joins one element between brackets, which yields the same JSON as today.

Reading notifications through a property that asks the shadow each time matters for the wait: a list taken once before the download might never change. The property sits next to activity, which is also read on each access, so the style is already familiar. No import is needed, since everything used comes from classes the tests already work with.

What remains an assumption is the app's own behaviour: that the sheet's button passes the same permission gate, and that its successful install closes the sheet just as the card and failure cases suggest. Both are probably so, and if either is not, the new tests should show it, which is their purpose. The tests have to be run against the app to confirm it, and a failure there deserves a look at the app before anyone relaxes the expectation.

@@ -64,10 +64,19 @@
         PackageInfo().apply { packageName = "com.example.$name"; longVersionCode = code; versionName = "$code.0" }
     )
 
+    /** The app list route, holding the given apps in that order. */
+    private fun appList(vararg apps: String) = "GET /api/apps" to json(apps.joinToString(",", "[", "]"))
+
+    /** The versions route of app 1, fresh: 2.0 and then 1.0, which alone has release notes. */
+    private fun freshVersions() = "GET /api/apps/1/versions" to json(
+        """[{"versionCode":2,"versionName":"2.0","minSdk":26},
+           {"versionCode":1,"versionName":"1.0","releaseNotes":"Prvá verzia","minSdk":26}]"""
+    )
+
     private fun startList(canInstall: Boolean, vararg routes: Pair<String, MockResponse>) {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(canInstall)
         // Map plus replaces keys, so a route given by the test overrides the default app list.
-        server = startServer(mapOf("GET /api/apps" to json("[${app(1, "fresh", 2)}]")) + routes)
+        server = startServer(mapOf(appList(app(1, "fresh", 2))) + routes)
         scenario = launchApp(apiUrl = server.baseUrl, token = "tok")
         composeRule.waitForText("fresh")
     }
@@ -76,14 +85,51 @@
      * Reads the current activity through the scenario on each access.
      */
     private val activity: Activity get() { lateinit var a: Activity; scenario.onActivity { a = it }; return a }
+
+    /** The notifications posted so far, read anew on each access. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /** Taps the app name, which opens the sheet, and waits for the versions of freshVersions. */
+    private fun openFreshSheet() {
+        composeRule.onNodeWithText("fresh").performClick()
+        composeRule.waitForText("1.0 (1)")
+    }
+
+    /**
+     * Waits for the one installer notification and checks that it opens that version of
+     * com.example.name. The cached file is named packageId_versionCode.apk, under the provider's
+     * apk path.
+     */
+    private fun assertInstallerOffered(name: String, code: Int, bytes: String) {
+        composeRule.waitFor { notifications.isNotEmpty() }
+        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        val file = "com.example.${name}_$code.apk"
+        assertEquals("content://com.drarira.appmanager.fileprovider/apk/$file", opened.dataString)
+        assertEquals("application/vnd.android.package-archive", opened.type)
+        assertEquals(bytes, File(context.cacheDir, "apk/$file").readText())
+    }
+
+    /** Drains every recorded request; exactly one must be for path, and carry the stored token. */
+    private fun assertDownloadedWithToken(path: String) {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals("Bearer tok", requests.single { it.path == path }.getHeader("Authorization"))
+    }
+
+    /** Checks the hint about the missing permission and the settings screen opened for this app. */
+    private fun assertSentToTheSetting() {
+        composeRule.onNodeWithText("Povoľte", substring = true).assertExists()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        assertEquals("package:com.drarira.appmanager", intent.dataString)
+    }
 
     @Test
     fun eachCardShowsItsAppAndTheLabelForItsInstalledVersion() {
         // Against latest version 2, update has 1, same has 2, newer has 3 and fresh is absent, so
         // the cards need the install, update, reinstall and installed labels checked below.
         installed("update", 1); installed("same", 2); installed("newer", 3)
-        val apps = listOf(app(1, "fresh", 2), app(2, "update", 2), app(3, "same", 2), app(4, "newer", 2))
-        startList(false, "GET /api/apps" to json(apps.joinToString(",", "[", "]")))
+        startList(false, appList(app(1, "fresh", 2), app(2, "update", 2), app(3, "same", 2), app(4, "newer", 2)))
         composeRule.onNodeWithText("Popis fresh").assertExists()
         composeRule.onNodeWithText("Inštalovať").assertExists()
         composeRule.scrollTo("Aktualizovať")
@@ -97,10 +143,7 @@
     fun installWithoutPermissionShowsHintAndOpensTheSetting() {
         startList(false)
         composeRule.onNodeWithText("Inštalovať").performClick()
-        composeRule.onNodeWithText("Povoľte", substring = true).assertExists()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
-        assertEquals("package:com.drarira.appmanager", intent.dataString)
+        assertSentToTheSetting()
         // Only the app list was requested, so no download started without the permission.
         assertEquals(1, server.requestCount)
     }
@@ -110,15 +153,7 @@
         // The download path uses the app id 1 and its latest versionCode 2.
         startList(true, "GET /api/apps/1/versions/2/download" to MockResponse().setBody("APK-BYTES"))
         composeRule.onNodeWithText("Inštalovať").performClick()
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        composeRule.waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-
-        val opened = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        // The cached file is named packageId_versionCode.apk, here com.example.fresh_2.apk under
-        // the provider's apk path.
-        assertEquals("content://com.drarira.appmanager.fileprovider/apk/com.example.fresh_2.apk", opened.dataString)
-        assertEquals("application/vnd.android.package-archive", opened.type)
-        assertEquals("APK-BYTES", File(context.cacheDir, "apk/com.example.fresh_2.apk").readText())
+        assertInstallerOffered("fresh", 2, "APK-BYTES")
         // The first recorded request is the app list; the second, the download, must carry the
         // stored token.
         server.takeRequest()
@@ -126,6 +161,34 @@
     }
 
     @Test
+    fun updateDownloadsTheLatestVersionNotTheInstalledOne() {
+        installed("update", 1)
+        startList(
+            true,
+            appList(app(1, "fresh", 2), app(2, "update", 3)),
+            "GET /api/apps/2/versions/3/download" to MockResponse().setBody("UPDATE-BYTES")
+        )
+        composeRule.scrollTo("Aktualizovať")
+        composeRule.onNodeWithText("Aktualizovať").performClick()
+        assertInstallerOffered("update", 3, "UPDATE-BYTES")
+        assertDownloadedWithToken("/api/apps/2/versions/3/download")
+    }
+
+    @Test
+    fun reinstallDownloadsTheInstalledVersionAgain() {
+        installed("same", 4)
+        startList(
+            true,
+            appList(app(1, "fresh", 2), app(3, "same", 4)),
+            "GET /api/apps/3/versions/4/download" to MockResponse().setBody("SAME-BYTES")
+        )
+        composeRule.scrollTo("Preinštalovať")
+        composeRule.onNodeWithText("Preinštalovať").performClick()
+        assertInstallerOffered("same", 4, "SAME-BYTES")
+        assertDownloadedWithToken("/api/apps/3/versions/4/download")
+    }
+
+    @Test
     fun failedDownloadShowsTheErrorCardUntilDismissed() {
         // No download route is given, so the dispatcher answers 404 and the error card shows that
         // code.
@@ -139,16 +202,8 @@
     @Test
     fun sheetListsTheVersionsAndInstallsThePickedOne() {
         installed("fresh", 2)
-        startList(
-            true,
-            "GET /api/apps/1/versions" to json(
-                """[{"versionCode":2,"versionName":"2.0","minSdk":26},
-                   {"versionCode":1,"versionName":"1.0","releaseNotes":"Prvá verzia","minSdk":26}]"""
-            )
-        )
-        // Tapping the app name opens the sheet; its versions come from the route above.
-        composeRule.onNodeWithText("fresh").performClick()
-        composeRule.waitForText("1.0 (1)")
+        startList(true, freshVersions())
+        openFreshSheet()
         composeRule.onNodeWithText("Prvá verzia").assertExists()
         // Version 2 is installed, so only version 1 offers a plain install; its download is refused here.
         composeRule.onNodeWithText("Inštalovať").performClick()
@@ -158,6 +213,33 @@
         // Drains every recorded request, so the check does not depend on request order.
         val paths = List(server.requestCount) { server.takeRequest().path }
         assertTrue("/api/apps/1/versions/1/download" in paths)
+    }
+
+    @Test
+    fun sheetOffersThePickedVersionToTheInstaller() {
+        // Version 2 is installed and the latest, so only the picked version 1 may be downloaded.
+        installed("fresh", 2)
+        startList(
+            true,
+            freshVersions(),
+            "GET /api/apps/1/versions/1/download" to MockResponse().setBody("OLD-BYTES")
+        )
+        openFreshSheet()
+        composeRule.onNodeWithText("Inštalovať").performClick()
+        assertInstallerOffered("fresh", 1, "OLD-BYTES")
+        composeRule.onNodeWithText("1.0 (1)").assertDoesNotExist()
+        assertDownloadedWithToken("/api/apps/1/versions/1/download")
+    }
+
+    @Test
+    fun sheetInstallWithoutPermissionOpensTheSettingInstead() {
+        installed("fresh", 2)
+        startList(false, freshVersions())
+        openFreshSheet()
+        composeRule.onNodeWithText("Inštalovať").performClick()
+        assertSentToTheSetting()
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertFalse("/api/apps/1/versions/1/download" in paths)
     }
 
     @Test
